The start command always shows the app on whichever tab MainActivity selects for itself. The printout marks that tab and the screenshot in target/main-activity.png shows only that page. To look at any other page, someone has to change the code. It should be possible to name a tab on the command line, by its position or by its title, and get the printout and screenshot with that tab selected. A name that matches no tab should fail the run and list the tabs there are. A guest run should also be able to pick a tab, which today has no way to skip the user argument.

The start command works like this. main turns the first argument into the lannenex.user system property, with an empty string meaning a guest. It then runs the single @Test through JUnitCore. start builds SplashActivity, waits for it to finish and builds MainActivity from the intent the splash started. For a signed-in user it waits for the menu. Then it prints the tabs, marking the selected one with "* ", followed by the menu rows, the badge and the buttons. Last, it draws the decor view into target/main-activity.png. Any argument after the first is ignored.

Nothing in that flow changes the selected tab. Whatever MainActivity selects during onCreate is what the "* " marks, and it is the only page the screenshot can show. The printout already lists every tab's page through AppTestBase.page(main, i), so the text covers all pages. The picture covers one. Checking how another page looks today means editing start and recompiling, which is exactly what a command-line host should spare people.

I want a second argument naming the tab. It goes through a system property, the same way the user does, because start runs inside JUnitCore and cannot see main's arguments. main sets lannenex.tab to args[1], or to an empty string when there is no second argument. start reads it with the same empty default, just as it reads lannenex.user. An empty tab means "leave the selection alone", so every run that passes zero or one argument behaves as it does now.

That creates a problem for guests. A guest is an empty first argument, and with exec.args an empty leading word is awkward to pass. Without a fix, the tab option would in practice be open only to signed-in users. So I let "-" stand for a guest as well. main maps it to an empty lannenex.user value, so start sees exactly what it sees for a guest today. Today "-" is taken as a user name and handed to site.cookieOf. That is probably not a user the stand-in knows, so treating it as a guest loses nothing real.

A tab name can be a position or a title. Positions are what the printout's loop counts with, from 0 to main.titles.length - 1. Titles are what people see on screen and in the printout. A small static helper beside waitFor walks the same range that printout loop walks and reads each title with getTabAt(i).getText(), the call the printout already makes. It returns the first position whose number, written out, equals the name, or whose title equals the name ignoring case.

Checking the number inside the same loop, instead of parsing with Integer.parseInt first, avoids a NumberFormatException path. It also means "7" on a three-tab screen is just another name that matches nothing. I keep matching strict. "01" does not match position 1, and a partial title does not match. A loose match could quietly pick the wrong page, and the screenshot would give no hint of it.

When nothing matches, the helper throws an IllegalArgumentException. Its message gives the name and lists the tabs as "position title" pairs, built up during the same walk. The exception leaves start, JUnitCore records it as a failure, main prints the trace and exits 1. That is the existing error path of this host, so no new exit handling is needed, and a mistyped name cannot yield a screenshot of the default tab that passes for the one asked for.

The selection itself uses the tab's own select(). It is the library call that tapping a tab amounts to. Through the usual TabLayout and ViewPager wiring, the pager then probably moves to the matching page. Setting the pager directly would rely on how MainActivity links the two, and it would not show whether the tab bar follows. After select() I idle the main looper once. In Robolectric's paused looper, the page change and the traversal that lays out the new page are posted to the main looper rather than run inline, so without the idle the screenshot could still show the old page.

The selection goes after the signed-in menu wait and before the "signed in as" line. Everything printed after that point, and the screenshot, then reflects the chosen tab. The "* " marker needs no change, because it already reads getSelectedTabPosition() and so marks whatever is selected. Its comment stays true. Doing it after the menu wait keeps that wait as it is. Doing it before the printout means the marker and the picture cannot disagree.

The screenshot line should say which page it holds now that this varies. I append the selected tab's title in parentheses, again through getSelectedTabPosition() and getTabAt(...).getText(), so it reports the state of the screen rather than echoing the argument. This is the one change in output for runs that pass no tab: the line becomes "screenshot: target/main-activity.png (" plus the default tab's title plus ")". The file name stays the same, so anything that opens target/main-activity.png still finds it.

Two examples. With exec.args "alice 2", today alice is signed in, the 2 is ignored and "* " sits on whichever tab onCreate chose. With the change, tab 2 is selected, the third line of the tab printout carries "* " and the screenshot line ends with that tab's title. With exec.args "- news", today start sets a cookie for a user called "-". That probably does not sign anyone in, and the default tab is shown. With the change the run is a plain guest run, the tab titled News in any casing is selected, and if no tab has that title the run fails with the list of tabs and exit code 1.

Edge cases are few. The helper relies on the number of tabs equalling main.titles.length, which the printout loop already assumes, so getTabAt(position) is never null for a position it returns. A title that is itself a number cannot be reached by that number when that number is the position of an earlier tab. It can always be reached by its own position. That follows from the order of the two comparisons, and I state it in the helper's comment. Selecting the tab that is already selected is harmless: select() then changes nothing and the idle finds little to run.

The comments have to follow. The file's opening comment says main hands only the user name to the test through a system property. It now hands over the tab too. The class comment gains a sentence about the tab and "-", and its Run line becomes exec.args="USER [TAB]". The comment in main about the empty default still holds and stays, with one added line for "-".

This class is not picked up by surefire, so it has no test of its own. Runs should pin down four things. A position and a title reach the same tab. A name that matches nothing exits 1 with the tab list in the trace. "-" behaves exactly like no user. And a run without a second argument prints the same tab lines as before, with the selected title added to the screenshot line.

@@ -1,6 +1,7 @@
 /*
- * Runs Robolectric outside the test suite. main hands the optional user name to the single @Test
- * through a system property, runs it with JUnitCore, prints the failure traces and exits 0 or 1.
+ * Runs Robolectric outside the test suite. main hands the optional user name and tab to the single
+ * @Test through system properties, runs it with JUnitCore, prints the failure traces and exits 0
+ * or 1.
  * No executor is overridden here, unlike in AppTestBase, so AsyncTask requests run on background
  * threads. Asynchronous steps are therefore awaited with waitFor, which polls and idles the main
  * looper for up to ten seconds.
@@ -42,8 +43,10 @@
  * WebView's cookie store, as signing in on the site would. Then it launches SplashActivity, lets
  * its menu request finish, starts the activity that the splash asked for, runs the registration
  * service that it starts and prints what the screen shows; a screenshot goes to
- * target/main-activity.png.
- * Run: mvn -q test-compile exec:java [-Dexec.args=USER]
+ * target/main-activity.png. Given a tab, by its position counted from 0 or by its title in any
+ * case, it selects that tab first, so that the printout and the screenshot show its page; "-" as
+ * the user means a guest, so that a guest run can name a tab too.
+ * Run: mvn -q test-compile exec:java [-Dexec.args="USER [TAB]"]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,7 +55,12 @@
 
     public static void main(String[] args) {
         // An empty value means a guest; start reads the property with the same empty default.
-        System.setProperty("lannenex.user", args.length > 0 ? args[0] : "");
+        // "-" stands for a guest as well, so that a tab can be given without signing in.
+        String user = args.length > 0 ? args[0] : "";
+        System.setProperty("lannenex.user", user.equals("-") ? "" : user);
+        // An empty tab keeps the one that MainActivity selects itself; start reads it the same
+        // way.
+        System.setProperty("lannenex.tab", args.length > 1 ? args[1] : "");
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -66,6 +74,7 @@
         SiteStandIn site = SiteStandIn.start(0);
         MainActivity.baseUrl = "http://localhost:" + site.port() + "/";
         String user = System.getProperty("lannenex.user", "");
+        String tab = System.getProperty("lannenex.tab", "");
         if (!user.isEmpty()) {
             CookieManager.getInstance().setCookie(MainActivity.baseUrl, site.cookieOf(user));
         }
@@ -83,6 +92,13 @@
             // On timeout waitFor just returns, and the printout goes on with whatever the list
             // holds.
             waitFor(() -> menu.getAdapter().getCount() > 0);
+        }
+        if (!tab.isEmpty()) {
+            // Selected before anything is printed, so that the "* " mark and the screenshot show
+            // the same page. A tab that matches nothing throws here and fails the run.
+            main.tabLayout.getTabAt(tabPosition(main, tab)).select();
+            // Selecting posts the page change and the new layout to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         System.out.println(MainActivity.isLoggedIn ? "signed in as " + MainActivity.userName : "guest");
@@ -126,8 +142,28 @@
             // working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-activity.png");
+        // The title is read back from the screen, so it names the page the picture holds.
+        System.out.println("screenshot: target/main-activity.png ("
+                + main.tabLayout.getTabAt(main.tabLayout.getSelectedTabPosition()).getText() + ")");
         site.stop();
+    }
+
+    /**
+     * The position of the tab that name picks: a number counts from 0 as the printout does, and
+     * anything else is matched against the tab titles, ignoring case. Tabs are tried in order, a
+     * position before a title, so a numeric title is reached by its own position first. A name
+     * that picks no tab throws, which fails the run and lists the tabs there are.
+     */
+    static int tabPosition(MainActivity main, String name) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < main.titles.length; i++) {
+            CharSequence title = main.tabLayout.getTabAt(i).getText();
+            if (name.equals(String.valueOf(i)) || name.equalsIgnoreCase(String.valueOf(title))) {
+                return i;
+            }
+            tabs.append(i == 0 ? "" : ", ").append(i).append(' ').append(title);
+        }
+        throw new IllegalArgumentException("no tab " + name + "; the tabs are " + tabs);
     }
 
     /** Lets the main looper run until done holds, while the AsyncTasks' requests go on. */
